The mechanic list call sends exactly the map its caller builds, with no appid, token, dotId or userId added. Every screen that lists technicians must repeat the same account bookkeeping that the reassign call already does internally, and a screen that forgets a key gets an error reply. I would like the list call to offer an option that tops up those account values from the logged-in user. Values the caller already supplied must be kept, and the caller's own map must not be modified. The existing pass-through behaviour must stay exactly as it is.

Today the model has two server calls. getAllTechnology takes a raw Map from its caller and hands it straight to apiStores.getMechanicList. The comment there says so: nothing is added. changeTechnician does the opposite. It builds a fresh HashMap and fills appid from Constant.APPID, token from the current account, and dotId and userId as strings built with the "" prefix. Then it adds the three ids it was given. So the model already knows which account values a request to this backend needs, but only one of the two calls uses that knowledge.

The gap is that anyone listing technicians has to know and copy those four keys. The presenter that creates this model probably builds the map itself. Any other screen that wants the list must repeat the same lines. If a key is missing, the reply comes back with a code other than 1000. The model then forwards only the message to onFailure, so the caller gets no hint that a request parameter was missing.

I want an opt-in form of the list call. It takes the caller's map plus a boolean withAccount and fills in the account keys when asked. It has to be an addition and not a change to the two-argument method. That method is part of IAllTechnologyModel, and callers that already send complete maps rely on it passing their map through untouched. So the new method is an overload on the class without @Override, and it ends by delegating to the existing getAllTechnology(Map, CallBack). The response handling, the 1000 check and the message forwarding therefore stay in one place and do not change.

I considered simply making the two-argument method always add the account values. That would quietly change what existing callers send, and it could overwrite a dotId a screen chose on purpose. A boolean flag keeps the old path byte-for-byte the same and makes the new behaviour visible at the call site.

The filling logic belongs in a private helper, fillAccountParams, that both calls share. changeTechnician then stops spelling out the four puts and calls the helper on its fresh map. Because that map starts empty, a put-if-missing helper yields exactly the same four entries as before, with the same values and the same string conversion. Key order in a HashMap was never meaningful, so the reassign request is unchanged. The comments that sit on those puts today, about the token needing a login and about the "" prefix, move onto the helper, where they stay true.

Put-if-missing is the important detail. A caller passing {"dotId":"7"} with withAccount true must still send dotId 7, not the account's dotId. The helper checks containsKey before putting. I avoid Map.putIfAbsent because this code works with raw maps, and an explicit containsKey check does not depend on the Java 8 default method being available on the target platform.

The caller's map must not be modified. The overload copies it into a new HashMap with putAll and fills only the copy. A screen that reuses its map for paging therefore does not keep a stale token in it. A null map is treated as empty, so a caller that only wants the account values can pass null with true. With withAccount false the overload sends the copy as is. That matches what the two-argument method would have sent, just through a copy.

Two examples. A caller passes {"page":"1"}. Through the existing two-argument method the server receives only page=1, both today and after the change. Through the new overload with true, it receives page=1, appid=Constant.APPID, the account token, and dotId and userId as strings, for example "12" and "34" for an account with dotId 12 and userId 34. A caller passes {"dotId":"7","page":"2"} with true. The server receives dotId=7 and page=2, plus appid, token and userId taken from the account.

The edge case stays the same as in changeTechnician. The helper reads BaseApplication.getInstance().getAccount(), so the overload with true needs a logged-in account, just as the reassign call always has. I am not adding any new handling for a missing account, because this option should behave exactly like the existing account read. The header comment at the top of the class currently says getAllTechnology sends its map unchanged. I will reword it so it describes both forms, and I will point the inline comment in the two-argument method at the new option.

A test should pin down four things. The two-argument call passes the given map unchanged, by identity. The overload with true adds the four keys and keeps a caller-supplied dotId. The original map has the same contents after the call. changeTechnician still sends exactly seven entries with the same values as before.

@@ -2,9 +2,11 @@
  * Wraps two mechanic-list server calls, each started with addSubscription on apiStores and
  * answered through the caller's CallBack. Every reply arrives as a BaseBean, and only code 1000
  * counts as success: its data and message go to onSuccess with true. Any other code, and any
- * transport failure, go to onFailure with just the message. getAllTechnology sends the map it is
- * given unchanged. changeTechnician builds its own map from the logged-in account in
- * BaseApplication plus the three order and technician ids.
+ * transport failure, go to onFailure with just the message. The two-argument getAllTechnology
+ * sends the map it is given unchanged; the overload taking withAccount sends a copy of it, and
+ * when asked tops that copy up with appid, token, dotId and userId from the logged-in account,
+ * keeping any of those keys the caller already set. changeTechnician builds its own map from the
+ * logged-in account in BaseApplication plus the three order and technician ids.
  */
 package com.dalmefen.gjnk.mvp.model.comment;
 
@@ -26,6 +28,7 @@
     @Override
     public void getAllTechnology(Map map, final CallBack callBack  ) {
         // The caller's map is passed through unchanged, and no appid or token is added here.
+        // Use the overload with withAccount to have the account values filled in.
         addSubscription(apiStores.getMechanicList(map), new SubscriberCallBack<BaseBean<List<TechBean>>>(new ApiCallback<BaseBean<List<TechBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<TechBean>>  baseBean) {
@@ -52,19 +55,24 @@
             }
         }));
     }
+    //全部修理工,可选补齐账号参数
+    public void getAllTechnology(Map map, boolean withAccount, final CallBack callBack  ) {
+        // Work on a copy so the caller's map is never changed.
+        Map params = new HashMap();
+        if (map != null) {
+            params.putAll(map);
+        }
+        if (withAccount) {
+            fillAccountParams(params);
+        }
+        getAllTechnology(params, callBack);
+    }
     //转派技师
     @Override
     public void changeTechnician(String repairOrderId, String tecId, String orderNoId, final CallBack callBack  ) {
 
         Map map = new HashMap();
-        map.put("appid",Constant.APPID);
-        // Reads the current account, so a token must exist before this call, for example after
-        // login.
-        map.put("token", BaseApplication.getInstance().getAccount().getToken());
-        // Prefixing with "" turns the dotId and userId values into strings before they go into the
-        // map.
-        map.put("dotId",""+BaseApplication.getInstance().getAccount().getDotId());
-        map.put("userId",""+BaseApplication.getInstance().getAccount().getUserId());
+        fillAccountParams(map);
         map.put("repairOrderId",repairOrderId);
         map.put("tecId",tecId);
         map.put("orderNoId",orderNoId);
@@ -90,4 +98,22 @@
             }
         }));
     }
+
+    //补齐账号参数,已有的键保持不变
+    private void fillAccountParams(Map map) {
+        putIfMissing(map, "appid", Constant.APPID);
+        // Reads the current account, so a token must exist before this call, for example after
+        // login.
+        putIfMissing(map, "token", BaseApplication.getInstance().getAccount().getToken());
+        // Prefixing with "" turns the dotId and userId values into strings before they go into the
+        // map.
+        putIfMissing(map, "dotId", ""+BaseApplication.getInstance().getAccount().getDotId());
+        putIfMissing(map, "userId", ""+BaseApplication.getInstance().getAccount().getUserId());
+    }
+
+    private void putIfMissing(Map map, String key, Object value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
 }
